The `-Dsteps` script can scroll a list to a position, but it cannot act on one particular row. `click ID-OR-TEXT` takes the first match on the screen, so when every row has the same button, only one row's button can ever be reached. Please add a step `row ID POSITION [ID-OR-TEXT]` that clicks the named view inside that row, or the row itself when no view is named. Positions count from 0, and a row outside the viewport should work too. A missing list, row or view should be reported in the output. Existing steps must behave as they do now.

The `click` step passes everything after the verb to `find`, which picks one root: the showing dialog's view if there is one, otherwise the activity's decor view. Inside that root it tries the name as an id with `findViewById`, and if that gives nothing it searches the visible views for an equal text. Both lookups stop at the first match in child order. That suits a screen where each id and text is unique, but not a list, because every row inflated from the same layout repeats the same ids and often the same labels.

Suppose a list with the id `devices` has three rows, each with a button whose id is `remove`. Today `click remove` resolves to the first `remove` that `findViewById` meets in the hierarchy, normally the one in the topmost row, and no spelling of the argument selects another. Scrolling first helps only by chance, since the result still depends on which rows happen to be laid out. With the new step, `row devices 2 remove` goes to the holder at adapter position 2 and looks for `remove` only under that row's `itemView`.

I want a separate verb rather than extra syntax in the argument of `click`. That argument may be any text on the screen, including text with spaces and digits, so reading `devices 2 remove` as an address could change what an existing script means. A new verb leaves the present ones alone. The step splits its argument into at most three parts, so the last part can still be a text containing spaces, such as `row devices 1 Forget this device`.

The lookup inside a row should follow the same rules as the lookup on the screen: id first, then visible text, then the nearest clickable ancestor. I therefore move the body of `find` into a function that takes its root as a parameter, and `find` keeps only the choice between dialog and decor view. The alternative, a second search written just for rows, would duplicate those rules and let them drift apart.

One detail of the text search needs care. From a matching `TextView` it climbs through the parents until it meets something clickable, and nothing stops it at the root of the search. For a row that would be wrong: if neither the text nor its row is clickable, the climb could leave the row and click a container around the whole list. So the climb gets an upper limit, which is the row for the new step. For `find` the limit defaults to `root.rootView`, the topmost view, where the climb ends anyway because there is no further parent `View`. That keeps `click` as it is, including for a text in a dialog.

A `RecyclerView` holds views only for the rows it has laid out, so `findViewHolderForAdapterPosition` returns null for a row far down the list. In that case the step scrolls to the position and lets the app settle for half a second before asking again. It scrolls only when the holder is missing, so a row already laid out is clicked without moving the list. If there is still no holder after that, the step says so instead of failing with an exception.

The other misses print a line as well, in the manner of the `nothing to click` message. With three items in the adapter, `row devices 5 remove` prints `no row 5 in devices: it has 3 rows`, and an id that is not a `RecyclerView` prints `no list:` with the name. When the row exists but the named view does not, I also print the row's own texts, because the likeliest mistake is a wrong label or a wrong position. A position that is not a number still throws from `toInt()`, as the `page` step does.

A check of this should use a list whose rows share an id and assert that the click reaches the requested position and no other. It should also cover a row that starts outside the viewport, a row clicked without a view name, a position equal to the item count, and a text in a row with nothing clickable, which must not trigger a listener outside that row. The class comment documents the step syntax, so it has to list the new step too.

@@ -31,7 +31,8 @@
  * Starts the app from its launcher activity, with the backend stand-in, a station nearby and two
  * Wi-Fi networks around, then carries out the steps of -Dsteps (separated by ';'):
  * type ID TEXT, select ID ITEM, page ID N (a pager's page), click ID-OR-TEXT, back, wait SECONDS, mail EMAIL, follow EMAIL,
- * deliver-wifi, pick (the gallery's answer with a picture), scroll ID POSITION, code ID EMAIL (types the code
+ * deliver-wifi, pick (the gallery's answer with a picture), scroll ID POSITION, row ID POSITION [ID-OR-TEXT] (clicks
+ * that view in one row of a list, or the row itself; positions count from 0), code ID EMAIL (types the code
  * mailed last).
  * At the start, after the splash and after every step it prints the screen's class and visible texts and writes
  * target/screen-N.png.
@@ -66,6 +67,7 @@
                     spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString() == f[1] })
                 }
                 "click" -> find(current, rest)?.performClick() ?: println("nothing to click: $rest")
+                "row" -> rest.split(" ", limit = 3).let { f -> clickInRow(current, f[0], f[1].toInt(), f.getOrNull(2)) }
                 "page" -> rest.split(" ").let { f -> current.findViewById<ViewPager>(id(f[0])).currentItem = f[1].toInt() }
                 "back" -> current.onBackPressed()
                 "wait" -> settle((rest.toDoubleOrNull() ?: 1.0).times(1000).toLong())
@@ -102,14 +104,38 @@
 
     private fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
 
+    /** Clicks a view inside one row of a list, or the row itself if none is named, scrolling there if need be. */
+    private fun clickInRow(activity: Activity, list: String, position: Int, what: String?) {
+        val recycler = find(activity, list) as? RecyclerView ?: return println("no list: $list")
+        val count = recycler.adapter?.itemCount ?: 0
+        if (position !in 0 until count) return println("no row $position in $list: it has $count rows")
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position)
+            settle(500)
+        }
+        val row = recycler.findViewHolderForAdapterPosition(position)?.itemView
+            ?: return println("row $position of $list is not laid out")
+        val target = if (what == null) row else findIn(row, what, top = row)
+        if (target == null) {
+            println("nothing to click in row $position of $list: $what")
+            texts(row).forEach { println("   [row] $it") }
+            return
+        }
+        target.performClick()
+    }
+
     /** A view by its id name, else the visible view whose text is this. */
-    private fun find(activity: Activity, what: String): View? {
-        val root = dialog(activity)?.requireView() ?: activity.window.decorView
+    private fun find(activity: Activity, what: String): View? =
+        findIn(dialog(activity)?.requireView() ?: activity.window.decorView, what)
+
+    /** The same, but only inside [root]. What a text's click goes to is looked for among its parents, up to [top]. */
+    private fun findIn(root: View, what: String, top: View = root.rootView): View? {
         if (id(what) != 0) root.findViewById<View>(id(what))?.let { return it }
         fun search(v: View): View? = when {
             v.visibility != View.VISIBLE -> null
             v is TextView && v.text.toString() == what ->
-                generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() || it.isClickable } ?: v
+                generateSequence<View>(v) { if (it === top) null else it.parent as? View }
+                    .firstOrNull { it.hasOnClickListeners() || it.isClickable } ?: v
             v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { search(v.getChildAt(it)) }
             else -> null
         }
